The live wallpaper crashes outright when the "wallpaper" drawable cannot be loaded. A missing resource or an out-of-memory failure during decoding aborts building the engine, and the same failure can escape from a running frame. The engine should survive these failures, show a plain surface instead of leftover content, and keep trying to load the image on later frames.

The engine decodes the "wallpaper" drawable in the wallpaperBitmap field initializer, passing the id from ResourceLocator.getId straight to BitmapFactory.decodeResource. Nothing in that expression catches anything. If the lookup does not find the drawable, getId probably returns 0, and decodeResource then throws Resources.NotFoundException. The exception comes out of the ClockEngine constructor, so onCreateEngine fails and the wallpaper cannot start at all. A large image can also throw OutOfMemoryError at the same spot. drawFrame repeats the same decode when the field is null, so the same exceptions can leave a frame that the handler runs. The reschedule at the end of drawFrame is then skipped and the exception reaches the looper.

The code already treats a null wallpaperBitmap as a recoverable state, since drawFrame checks for null and tries to decode again. The cleanest fix is to make the decode produce exactly that state on failure. I am moving the decode into one private helper, loadWallpaperBitmap. It catches Resources.NotFoundException and OutOfMemoryError and returns null, and both the field initializer and the reload in drawFrame call it. One helper keeps the two decode sites from drifting apart. I considered catching RuntimeException around the whole frame, but that would also hide real bugs in drawing. The failures I can name all come from decoding, so the handling belongs there. I use the fully qualified exception name so the import list stays as it is.

The second gap shows up once a null bitmap can persist. drawFrame locks the canvas, finds nothing to draw, and posts the canvas untouched, so the surface shows whatever buffer content was there before. When the bitmap is still null after the retry, I fill the canvas with Color.BLACK so the frame is defined. The retry then happens on the next scheduled frame, 1000 ms later while visible. This means a permanently missing resource costs one failed lookup per second. That is acceptable for a wallpaper that would otherwise crash.

The field initializer runs after paint, handler, visible and drawRunnable are set. The helper only touches the outer service's context, so calling it from the initializer is safe. When the drawable is present, nothing changes: the bitmap decodes at construction and is drawn at 0,0 exactly as before. onDestroy still recycles a non-null bitmap and already skips null. A test should build the engine with the drawable missing and check that onCreateEngine returns an engine whose wallpaperBitmap is null. It should also check that the normal case still yields a non-null bitmap.

Example: the drawable id comes back as 0. Today the field initializer throws Resources.NotFoundException and no engine is created. With the change, the engine is created with wallpaperBitmap null. On becoming visible, drawFrame retries the decode, gets null again, paints the surface black, unlocks it and schedules the next frame in 1000 ms. With the drawable present, both versions decode it once and draw it unscaled at the top-left corner.

@@ -31,7 +31,21 @@
         private boolean visible;
         private final Runnable drawRunnable = new DrawRunnable(this);
         //图片资源
-        Bitmap wallpaperBitmap=BitmapFactory.decodeResource(ThemeWallpaperService.this.getApplicationContext().getResources(), ResourceLocator.getId(ThemeWallpaperService.this.getApplicationContext(),"drawable","wallpaper"));
+        Bitmap wallpaperBitmap=loadWallpaperBitmap();
+
+        /**
+         * Decodes the "wallpaper" drawable. A missing resource or a failed decode yields null
+         * instead of an exception, so the engine can still be built and drawFrame retries later.
+         */
+        private Bitmap loadWallpaperBitmap() {
+            try {
+                return BitmapFactory.decodeResource(ThemeWallpaperService.this.getApplicationContext().getResources(), ResourceLocator.getId(ThemeWallpaperService.this.getApplicationContext(),"drawable","wallpaper"));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
 
         /**
          * Static bridge that lets code outside the engine reach the private drawFrame.
@@ -91,12 +105,16 @@
                     canvas.save();
                     //资源为空时重新加载
                     if(wallpaperBitmap==null){
-                        wallpaperBitmap=BitmapFactory.decodeResource(ThemeWallpaperService.this.getApplicationContext().getResources(), ResourceLocator.getId(ThemeWallpaperService.this.getApplicationContext(),"drawable","wallpaper"));
+                        wallpaperBitmap=loadWallpaperBitmap();
                     }
 					if(wallpaperBitmap!=null){
                        // Drawn at its natural pixel size at the top-left corner, with no scaling
                        // to the surface.
                        canvas.drawBitmap(wallpaperBitmap, 0, 0, paint);
+                    } else {
+                        // The drawable could not be loaded; clear the surface so the frame does
+                        // not show leftover content, and retry on the next frame.
+                        canvas.drawColor(Color.BLACK);
                     }
                     canvas.restore();
                 }
